The phone row in settings trusts whatever bound number it gets. It passes that number straight to the masking helper with fixed bounds. If the stored number is missing, too short for those bounds, or has spaces or hyphens in it, the row can crash or hide the wrong digits. If the server says the account is bound but sends no number, that empty value is saved and the check runs again.

Wanted: a usable number is shown masked at the usual positions after spaces and hyphens are stripped. Anything unusable shows a plain "bound" label. An empty number from the server is never saved.

Today refreshPhone asks BindPhoneActivity.checkBound for the cached flag. When it is true, it hands BindPhoneActivity.loadBoundPhone() straight to PhoneUtils.mask with the literal bounds 3 and 8, then wraps the result in MessageFormat.format("{0}", …). Nothing looks at the string first. For a normal eleven-digit number this works. For a null or short value it depends entirely on how mask treats indices past the end. A helper like that most likely uses substring or a char loop, so a number shorter than 8 characters or a null probably throws from inside onResume or from the server callback.

The callback has its own gap. When the answer says isIsBind is true, bindPhoneCallback saves bindPhoneBean.getPhone() without looking at it and calls refreshPhone again. If the server reports a binding but leaves the phone field empty, an empty string is saved and then masked. If checkBound works out the bound state from the stored number (this still has to be checked), saving an empty value could also make the check query again. That would come straight back into the same callback.

The third weakness is formatting. A number saved as "138 0013 8000" reaches mask unchanged. Positions 3 to 7 of that string are " 0013", so the masked span takes in a space and the visible tail is " 8000". The user sees an oddly placed mask rather than the familiar first-three/last-three layout.

I want one place that turns whatever string we have into the text for the row. That place is formatBoundPhone. It first normalises the value in normalizePhone: null becomes the empty string, and whitespace and hyphens are dropped. If the result is shorter than the mask's end bound, it returns a plain "已绑定" label, which is still correct because the flag says the phone is bound. Otherwise it masks the normalised digits with the same bounds as before and keeps the MessageFormat wrapping, so a good number looks exactly as it does now. The bounds become named constants, MASK_START and MASK_END, so the length check and the mask call cannot drift apart.

I only strip whitespace and hyphens. I do not drop every non-digit. A leading plus sign or country code is something I would rather show than guess about. Reinterpreting it could shift which digits get hidden in ways nobody asked for. Hyphens and spaces are plain separators and carry no meaning.

In the callback, the positive branch now checks the server's number after normalisation. If nothing usable is left, it saves nothing and sets the label directly to the bound text through showBoundPhone(null). If a number is there, it saves the raw value exactly as before and re-runs refreshPhone, so the cache-then-recheck order described in the comment still holds. I deliberately keep saving the raw string and normalise only for display. The stored value may be read by BindPhoneActivity and other screens, and changing what goes into storage would be a quiet format change with reach beyond this screen.

I considered guarding inside refreshPhone alone, by wrapping the mask call in a try and falling back on any exception. That hides real bugs in mask and does nothing for the spacing problem or the empty save. An explicit length check against the same constant the mask uses says what we mean. Whether mask copes with an exactly eight-character string is the one boundary I leave to it. With bounds 3 and 8 that covers indices 3 through 7, which exist, so it should be fine.

Some worked cases. "13800138000" normalises to itself and is masked at 3..8 as today. "138 0013 8000" now normalises to "13800138000" and shows the same masked text as the plain number, not a mask over a space. "12345" is shorter than 8, so the row reads "已绑定" where today it probably throws. A null stored number gives the same label instead of an exception. A server answer with isIsBind true and phone "" saves nothing and shows "已绑定".

Some comments have to follow the change. The file header says the callback always saves and re-runs the check, and it now needs to mention the empty-number path. The note in refreshPhone about the literal bounds 3 and 8 becomes a note about the named bounds and the fallback. The comment above bindPhoneCallback needs the new branch too. The unbound path is left alone: when the flag is false the row keeps the layout's default text as before.

A test should pin formatBoundPhone directly, since it is static and needs no activity. It should cover null, "", "1234567" (just below the bound), an eight-character value, an eleven-digit number with and without spaces and hyphens, and a value made only of separators, which must fall back to the label. For the callback, a bean with isIsBind true and an empty or blank phone must not reach saveBoundPhone. A bean with a real number must still save the raw string unchanged.

@@ -3,7 +3,9 @@
  * the real-name and phone-binding status. The status checks run in onResume, so the labels update
  * when the user returns from RealNameActivity or BindPhoneActivity. Each check returns a cached
  * flag and may start a server query. Its callback saves a positive answer through that activity's
- * static helpers and then runs the check again, which now reads true and updates the label. The QQ
+ * static helpers and then runs the check again, which now reads true and updates the label. A phone
+ * answer that reports a binding without a usable number saves nothing and sets a plain "bound"
+ * label instead; a stored number that is missing or too short to mask is shown the same way. The QQ
  * group number is kept in a static field, so after one non-empty answer later instances skip the
  * query.
  */
@@ -118,6 +120,14 @@
     private boolean realNameVerified;
     private boolean phoneBound;
 
+    /**
+     * Bounds handed to PhoneUtils.mask; a number shorter than MASK_END after normalisation cannot
+     * be masked safely and is shown as PHONE_BOUND_TEXT instead.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 8;
+    private static final String PHONE_BOUND_TEXT = "已绑定";
+
     private void refreshStatus() {
         refreshRealName();
         refreshPhone();
@@ -133,11 +143,15 @@
 
     private void refreshPhone() {
         phoneBound = BindPhoneActivity.checkBound(bindPhoneCallback, this);
-        // The bound phone number passes through PhoneUtils.mask with bounds 3 and 8 before it is
-        // shown.
+        // The bound number is stripped of spaces and hyphens, then masked between MASK_START and
+        // MASK_END; a missing or too-short number falls back to a plain "bound" label.
         if (phoneBound) {
-            ((TextView) findViewById(R.id.user_phone)).setText(MessageFormat.format("{0}", PhoneUtils.mask(BindPhoneActivity.loadBoundPhone(), 3, 8)));
-        }
+            showBoundPhone(BindPhoneActivity.loadBoundPhone());
+        }
+    }
+
+    private void showBoundPhone(String phone) {
+        ((TextView) findViewById(R.id.user_phone)).setText(formatBoundPhone(phone));
     }
 
     /**
@@ -161,7 +175,8 @@
     };
     /**
      * Uses the same order as realNameCallback: the phone number is saved first, so refreshPhone
-     * finds it bound and shows the masked number.
+     * finds it bound and shows the masked number. A bound answer without a usable number is not
+     * saved; the label is set to the plain "bound" text directly.
      */
     ResultCallback<BindPhoneBean> bindPhoneCallback = new ResultCallback<BindPhoneBean>() {
         @Override
@@ -169,8 +184,12 @@
             if (bindPhoneBean != null) {
                 phoneBound = bindPhoneBean.isIsBind();
                 if (phoneBound) {
-                    BindPhoneActivity.saveBoundPhone(bindPhoneBean.getPhone());
-                    refreshPhone();
+                    if (TextUtils.isEmpty(normalizePhone(bindPhoneBean.getPhone()))) {
+                        showBoundPhone(null);
+                    } else {
+                        BindPhoneActivity.saveBoundPhone(bindPhoneBean.getPhone());
+                        refreshPhone();
+                    }
                 }
             }
         }
@@ -191,4 +210,30 @@
         }
     };
 
+    private static String formatBoundPhone(String phone) {
+        String digits = normalizePhone(phone);
+        if (digits.length() < MASK_END) {
+            return PHONE_BOUND_TEXT;
+        }
+        return MessageFormat.format("{0}", PhoneUtils.mask(digits, MASK_START, MASK_END));
+    }
+
+    /**
+     * Turns null into an empty string and drops whitespace and hyphens, so separators never land
+     * inside the masked span.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
